Failures in the CA helper are mostly invisible to callers. A user-state query whose SDK error code is not success is dropped: no toast, no callback, so screens waiting on it hang. Certificate download only toasts on failure, signing fails silently, and the three account states (unknown, cancelled, frozen) only toast. Callers need to hear about these outcomes, with the SDK's code and message, so they can stop spinners, retry or explain. Existing calls must keep compiling and keep their current success behaviour; failed state queries should now reach the existing error callback.

The class wraps one SignetCossApi client and exposes three asynchronous operations (user state, certificate download, signing) plus a synchronous certificate clear. Each asynchronous operation compares the SDK's error code with SUCCESS_CODE ignoring case and then reports through a toast or through one of the small callback interfaces in this package. The trouble is that the failure side of those comparisons is thin or empty, and the interfaces the methods accept offer no way to carry a failure for two of the three operations.

In cossGetUserState the whole switch sits inside the success check, and there is no else. The comment above it says it plainly: a result whose error code is not the success code is dropped with no toast and neither callback. CossGetUserCall already has cossGetError(String, String), and the default branch already uses it with the SDK's code and message, so the natural fix is to give the outer check an else that hands Result.getErrCode() and Result.getErrMsg() to cossGetError, with a log line in the same form the other operations use. That is a behaviour change callers will see: the home and mine screens pass implementations of this interface, and they will now get cossGetError where they used to get nothing. That is the point of the change, but how those implementations react still has to be checked; in particular the callback that goes on to call deleteCa probably does so only from its success path, which should be confirmed.

For the three account states 89005003, 89005004 and 89005005 the code picks a message, writes it back into the result and toasts it, and the caller gets no callback at all. I do not want to route these through cossGetError, because the callers probably show their own message on error and the user would then see two. Instead a caller that cares can opt in to hearing the state code and the chosen message separately.

Certificate download has a failure branch, but it only logs a fixed line and toasts the SDK's message; CossReqCertCall has nothing but cossReqSuccess. Signing is worse: CossSignCall has only cossSign(String), and when the error code does not match, onCossSign does nothing, not even log. I cannot add methods to those interfaces without touching other files and every implementation, so the failure channel has to be new and optional.

I am declaring a small nested interface, CossFailCall, with one method cossFail(String errCode, String errMsg), next to SUCCESS_CODE. Each of the three asynchronous operations gets an overload that takes one extra final CossFailCall parameter, and the existing signatures become one-line delegations that pass null. Overloads that differ in arity are never ambiguous, so every existing call, such as downloadCertificate(getContext(), caData.getCode(), new CertRequestCallback(this)), still binds to the old form and behaves as before apart from the state-query else. A private reportFailure helper does the null check and the call, so the three anonymous SDK callbacks do not each repeat it; it is an instance method, so the anonymous classes reach it the same way they already reach showToast and TAG.

An alternative the code suggests is a single failure listener stored on the singleton with a setter. I am rejecting it because the instance is shared process-wide: a listener set by one screen would hear failures from calls another screen started, and a stale listener could outlive its fragment. Passing the failure callback per call matches how the success callbacks are already passed and keeps the failure tied to the request that caused it.

For the state query the new parameter covers only the three account states. The SDK-level failure already has a home in cossGetError, and sending it to both channels would make callers deduplicate. So in the four-argument form, a non-success error code goes to cossGetError, the three account states toast and then call cossFail with userStateCode and the chosen message, and 200 and unknown states behave as today. The comments on the outer check and on the three-state case are rewritten so they no longer claim the result is dropped or that no callback exists.

For download, the failure branch keeps its log line and toast and then calls reportFailure with the SDK's code and message. The success branch is left alone, including its quirk that the success toast only appears when a success callback is supplied; that is a separate question. For signing, the success branch keeps handing over the Gson JSON of the whole result, and a new else logs the code and message in the same format as the download log and calls reportFailure. I am not adding a toast to signing, since the four-argument form showed nothing on failure before and old callers should not suddenly see one.

Take a state query whose result carries an error code such as "0x00000001" with some SDK message. Today SUCCESS_CODE.equalsIgnoreCase returns false, the if body is skipped and nothing happens at all. Afterwards the else logs the code and message and calls cossGetError("0x00000001", that message), whether the caller used the three- or four-argument form. Now take a successful query with userStateCode "89005004". Today the result's message becomes "您的账号已注销，请联系信息科管理员添加", it is toasted, and that is all. Afterwards the three-argument form does exactly the same, while the four-argument form with a non-null CossFailCall additionally receives cossFail("89005004", "您的账号已注销，请联系信息科管理员添加").

Edge cases: if the SDK returns a null error code for the state query, SUCCESS_CODE.equalsIgnoreCase(null) is false, so the new else runs and cossGetError receives null as the code; that is better than silence and callers should tolerate it. The userStateCode is still read before the check, but the switch on it only runs under success, so a null state code on a failed result does not reach the switch. In the signing callback the check is written the other way round, Result.getErrCode().equalsIgnoreCase(SUCCESS_CODE), so a null code would still throw there; I leave that ordering as it is, since changing it is not part of reporting failures. A null CossFailCall is always legal and simply means no failure callback, which is what the delegating overloads pass.

deleteCa is untouched. It is synchronous and already returns its outcome as a boolean, and it already toasts the SDK message either way, so a caller has everything it needs. The class header comment is updated to describe the new optional failure callback and the fact that a failed state query now reaches cossGetError.

The callbacks fire on whatever thread the SDK delivers its result on, just as the success callbacks already do; the interface documentation says they are called from within the SDK's result callback, so implementers know not to assume more.

A test should pin down that a non-success state result calls cossGetError with the SDK's code and message and never cossGetSuccess; that each of the three account states calls cossFail with the state code and the exact message while the three-argument form still calls nothing; that a failed download calls cossFail once with the SDK's code and message and never cossReqSuccess; that a failed signing calls cossFail and never cossSign; that passing null for the failure callback in each new four- or five-argument form does not throw; and that the success paths of all three are unchanged, including the Gson JSON handed to cossSign.

@@ -2,8 +2,11 @@
  * Wraps one shared SignetCossApi client to query a user's state, download and clear that user's
  * certificates, and sign an identifier for them. Each operation checks the SDK's error code
  * against a fixed success code, ignoring case, and reports through toasts, logs and the small
- * callback interfaces in this package. The asynchronous operations report only through their
- * callback objects, while certificate clearing returns its outcome directly. APP_ID and SERV_URL
+ * callback interfaces in this package. A failed user state query reaches cossGetError with the
+ * SDK's code and message. Each asynchronous operation also has a form taking a CossFailCall,
+ * declared here, that hears failed downloads and signings and the blocked account states. The
+ * asynchronous operations report only through their callback objects, while certificate
+ * clearing returns its outcome directly. APP_ID and SERV_URL
  * must be assigned before the first getInstance call, because the client is built from them once,
  * when the singleton is constructed.
  */
@@ -40,6 +43,22 @@
 	 */
 	private final String SUCCESS_CODE = "0x00000000";
 
+	/**
+	 * Optional failure callback for the asynchronous operations. Certificate download and signing
+	 * pass the SDK's error code and message when the result is not the success code; the user
+	 * state query passes the state code and the shown message for 89005003, 89005004 and
+	 * 89005005. Called from within the SDK's result callback.
+	 */
+	public interface CossFailCall {
+		void cossFail(String errCode, String errMsg);
+	}
+
+	private void reportFailure(CossFailCall cossFailCall, String errCode, String errMsg) {
+		if (cossFailCall != null) {
+			cossFailCall.cossFail(errCode, errMsg);
+		}
+	}
+
 	private CaValidation() {
 		if (signetCossApi == null) {
 			signetCossApi = SignetCossApi.getCossApiInstance(APP_ID, SERV_URL);
@@ -67,14 +86,23 @@
 	// 获取用户状态
 	public void cossGetUserState(final Context context, String app_user_id,
 			final CossGetUserCall cossGetUserCall) {
+		cossGetUserState(context, app_user_id, cossGetUserCall, null);
+	}
+
+	/**
+	 * Queries the user's state like the three-argument form, and also hands the state code and
+	 * the shown message for the three blocked account states to cossFailCall, when it is not null.
+	 */
+	public void cossGetUserState(final Context context, String app_user_id,
+			final CossGetUserCall cossGetUserCall, final CossFailCall cossFailCall) {
 		signetCossApi.cossGetUserState(context, app_user_id,
 				new CossGetUserStateCallBack() {
 					@Override
 					public void onGetUserState(CossGetUserStateResult Result) {
 						// 获取用户状态返回结果
 						String userStateCode = Result.getUserStateCode();
-						// A result whose error code is not the success code is dropped here, with
-						// no toast and neither callback.
+						// A result whose error code is not the success code goes to cossGetError
+						// with the SDK's code and message, and the state code is not looked at.
 						if (SUCCESS_CODE.equalsIgnoreCase(Result.getErrCode())) {
 							switch (userStateCode) {
 							case "200":
@@ -82,8 +110,8 @@
 									cossGetUserCall.cossGetSuccess(userStateCode);
 								break;
 							// These three state codes end with a toast of a message chosen per
-							// code and written back into the result, and the caller gets no
-							// callback.
+							// code and written back into the result. cossGetUserCall gets no
+							// callback, but a cossFailCall hears the state code and that message.
 							case "89005003":
 							case "89005004":
 							case "89005005":
@@ -91,6 +119,7 @@
 										: (userStateCode.equals("89005004") ? "您的账号已注销，请联系信息科管理员添加" : "您的账号已冻结，请联系信息科管理员");
 								Result.setErrMsg(showMgs);
 								showToast(context,Result.getErrMsg());
+								reportFailure(cossFailCall, userStateCode, Result.getErrMsg());
 								break;
 
 							// Any other state code, for example a code outside 200 and 89005003 to
@@ -100,6 +129,10 @@
 									cossGetUserCall.cossGetError(Result.getErrCode(), Result.getErrMsg());
 								break;
 							}
+						} else {
+							Log.e(TAG, "获取用户状态  code：" + Result.getErrCode() + "，errmsg： " + Result.getErrMsg());
+							if (cossGetUserCall != null)
+								cossGetUserCall.cossGetError(Result.getErrCode(), Result.getErrMsg());
 						}
 					}
 				});
@@ -122,6 +155,15 @@
 	// ca证书下载
 	public void downloadCertificate(final Context context, String app_user_id,
 			final CossReqCertCall cossReqCertCall) {
+		downloadCertificate(context, app_user_id, cossReqCertCall, null);
+	}
+
+	/**
+	 * Downloads the user's certificate like the three-argument form, and also hands the SDK's
+	 * error code and message to cossFailCall, when it is not null, after the failure toast.
+	 */
+	public void downloadCertificate(final Context context, String app_user_id,
+			final CossReqCertCall cossReqCertCall, final CossFailCall cossFailCall) {
 		signetCossApi.cossReqCert(context, app_user_id, new CossReqCertCallBack() {
 			@Override
 			public void onCossReqCert(CossReqCertResult Result) {
@@ -135,6 +177,7 @@
 				}else {
 					Log.e(TAG, "证书下载失败");
 					showToast(context,Result.getErrMsg());
+					reportFailure(cossFailCall, Result.getErrCode(), Result.getErrMsg());
 				}
 			}
 		});
@@ -145,6 +188,15 @@
 	 */
 	public void idSignature(final Context context, String app_user_id, String mss_id,
 			final CossSignCall cossSignCall) {
+		idSignature(context, app_user_id, mss_id, cossSignCall, null);
+	}
+
+	/**
+	 * Signs mss_id like the four-argument form, and when signing does not end with the success
+	 * code logs the SDK's code and message and hands them to cossFailCall, when it is not null.
+	 */
+	public void idSignature(final Context context, String app_user_id, String mss_id,
+			final CossSignCall cossSignCall, final CossFailCall cossFailCall) {
 		Log.e(TAG, "mss_id === " + app_user_id);
 		Log.e(TAG, "signId === " + mss_id);
 		signetCossApi.cossSign(context, app_user_id, mss_id, new CossSignCallBack() {
@@ -152,10 +204,12 @@
 			public void onCossSign(CossSignResult Result) {
 				if (Result.getErrCode().equalsIgnoreCase(SUCCESS_CODE)) {
 					if (cossSignCall != null) {
-						// Hands over the whole result serialized by Gson as JSON, and a failed
-						// signing invokes nothing.
+						// Hands over the whole result serialized by Gson as JSON.
 						cossSignCall.cossSign(new Gson().toJson(Result));
 					}
+				} else {
+					Log.e(TAG, "签名  code：" + Result.getErrCode() + "，errmsg： " + Result.getErrMsg());
+					reportFailure(cossFailCall, Result.getErrCode(), Result.getErrMsg());
 				}
 			}
 		});
